The drag-and-drop listener for image frames fails badly whenever a drag does not look the way it expects. If a drag carries no local state, or something that is not a view, the listener crashes instead of refusing the drag. When a drop cannot be carried out because the frames are not laid out as expected, nothing is logged and the drop is still reported as handled. Unusable drags and drops should be refused without crashing. The log should say why each one was refused, so layout or drag-setup mistakes can be found quickly.

Today `onDrag` starts by casting `event.getLocalState()` straight to a `View`. That cast runs for every action, before anything else is checked. A drag started with a `String` or any other non-view object as local state throws a ClassCastException on the very first event. A drag started with null local state gets through the cast. It then hits `draggedView.getParent()` in the ACTION_DRAG_ENTERED branch and throws a NullPointerException as soon as the finger crosses a frame. Either way the app crashes inside framework drag dispatch, and nothing in the stack trace points to a drag set up wrongly.

The drop path has the opposite problem: it is too quiet. ACTION_DROP is guarded by three nested checks. The dragged view's parent must be an `ImageFrameView`, that frame's parent must be a `LinearLayout`, and the target's parent must be a `LinearLayout`. If any of them fails, control falls out of the `if` chain to `break` and the method returns true. The drop then counts as consumed, so the source's ACTION_DRAG_ENDED result says it succeeded, while nothing moved and nothing was logged. The same is true one level deeper. If either child index stays -1, the swap is skipped, yet both frames still reload their bitmaps and the dragged frame is still made active at its next draw. The user sees focus move as if a swap happened.

For the local state, I want one check near the top, after the target check and before any action is handled. I will read the local state into an `Object`, test it with `instanceof View`, and only then cast. If the test fails, the listener logs the action, the target frame and the actual local state, and returns false. Returning false at ACTION_DRAG_STARTED is the framework's way of saying that this view does not take part in this drag. The frame then stops receiving further events for it, which is better than catching the problem again in every branch. The check goes after the existing non-frame target check, so that path keeps returning true as its comment promises. I will also add the action to that message, because it currently only prints the view.

I also considered an early-return guard inside each switch case. I rejected it because the local state is the same object for every event of a drag, so checking it once covers ENTERED, EXITED and DROP alike. I also thought about replacing the nested `instanceof` chain in the drop branch with early returns. That would re-indent the whole swap body for no functional gain. Adding an `else` to each of the three structural checks keeps the existing shape and gives each failure its own message. Each message names what was expected and prints the parent actually found. In the second and third checks, the parent printed after `parent=` may also be null, because neither enclosing condition proves that the source frame or `dropped` is attached. The first check prints `draggedView.getParent()`, which may be null, and string concatenation handles that.

Each of those `else` branches returns false. That is what reports the drop as not handled back to the drag source. This is a real change that other code could see. A source that inspects `getResult()` at ACTION_DRAG_ENDED now sees false for these rejected drops instead of a misleading true. Returning false is the documented meaning, and the header comment should say so. I will add a sentence there that such drags and drops are logged with a reason and reported as not handled.

For the -1 index case, I will add an `else` to the `draggedIdx >= 0 && droppedIdx >= 0` test. It logs both index values and returns false, so the reload and the pre-draw activation no longer run when nothing was exchanged. This contradicts the existing comment, which says both bitmaps still reload, so that comment must be rewritten to say the drop is logged and reported as not handled instead. In practice this case is unlikely, since `dragged` was taken from `draggedParent` itself. Still, if it ever happens, a log line with the indices is far more useful than a silent reload.

The self-drop case stays as it is. When `dragged == dropped`, the listener only clears the highlight and returns true. That is a legitimate no-op, not an error, and the existing comment already describes it.

Here is one example. A drag starts with local state null. Today ACTION_DRAG_STARTED returns true, and the first ACTION_DRAG_ENTERED on another frame crashes on `getParent()`. With the new check, ACTION_DRAG_STARTED logs "drag action 1 on <frame> has unexpected local state: null" and returns false, and the frame ignores the rest of that drag. A second example is a frame placed inside a FrameLayout and dropped onto a frame in a LinearLayout. Today the highlight clears, the method returns true, and nothing else happens. Afterwards the highlight still clears, the log says the source frame is not inside a LinearLayout and names the FrameLayout, and the drop returns false.

A test should pin down four things. A non-view local state and a null local state must both give false at ACTION_DRAG_STARTED without throwing. A drop in each broken layout must return false and leave both frames in place without reloading. A valid swap between two LinearLayouts must still exchange params, padding and positions, and must return true. A non-frame target must still return true.

@@ -3,7 +3,8 @@
  * cleared on exit or drop. On a drop, the dragged frame and the target swap layout params, padding
  * and positions in their LinearLayout parents. Both then reload their bitmaps, and the dragged
  * frame is made active at its next draw. The drag's local state is expected to be a view whose
- * parent is the source ImageFrameView.
+ * parent is the source ImageFrameView. A drag without such a view, or a drop whose frames are not
+ * placed as expected, is logged with the reason and reported as not handled.
  */
 package com.velderex.mobile.imageeditor;
 
@@ -24,15 +25,24 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         int action = event.getAction();
-        View draggedView = (View) event.getLocalState();
+        Object localState = event.getLocalState();
 
         // Targets that are not frames are logged and still return true.
         if ((v instanceof ImageFrameView) == false) {
-            Log.e("DragListener", "invalid target:" + v);
+            Log.e("DragListener", "invalid target for drag action " + action + ": " + v);
             return true;
         }
 
         ImageFrameView dropped = (ImageFrameView) v;
+
+        // A drag that does not carry a view cannot be matched to a source frame. Returning false
+        // at ACTION_DRAG_STARTED stops this frame from receiving further events for the drag.
+        if ((localState instanceof View) == false) {
+            Log.e("DragListener", "drag action " + action + " on " + dropped + " has unexpected local state: " + localState);
+            return false;
+        }
+
+        View draggedView = (View) localState;
 
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
@@ -62,8 +72,8 @@
                                 int draggedIdx = -1, droppedIdx = -1;
 
                                 // The indices let each frame be put back where the other one was.
-                                // If an index stays -1 the swap is skipped, but both bitmaps still
-                                // reload.
+                                // If an index stays -1 nothing is swapped or reloaded; the drop is
+                                // logged and reported as not handled.
                                 for (int i = 0; i < draggedParent.getChildCount(); i++) {
                                     if (draggedParent.getChildAt(i) == dragged) {
                                         draggedIdx = i;
@@ -114,6 +124,9 @@
                                     } else {
                                         draggedParent.addView(dropped, draggedIdx);
                                     }
+                                } else {
+                                    Log.e("DragListener", "drop rejected: frame not found in its parent, draggedIdx=" + draggedIdx + ", droppedIdx=" + droppedIdx);
+                                    return false;
                                 }
 
                                 dropped.reloadBitmap();
@@ -130,8 +143,17 @@
                                     }
                                 });
                             }
+                        } else {
+                            Log.e("DragListener", "drop rejected: target frame " + dropped + " is not inside a LinearLayout, parent=" + dropped.getParent());
+                            return false;
                         }
+                    } else {
+                        Log.e("DragListener", "drop rejected: source frame " + draggedView.getParent() + " is not inside a LinearLayout, parent=" + draggedView.getParent().getParent());
+                        return false;
                     }
+                } else {
+                    Log.e("DragListener", "drop rejected: dragged view " + draggedView + " is not inside an ImageFrameView, parent=" + draggedView.getParent());
+                    return false;
                 }
 
                 break;
